The record keeps a count as a boxed Integer that starts out null, but there is no way to set it from text and no safe way to read it. Reading it as an int would fail with a NullPointerException before any value exists. Parsing text input directly would let blank, non-numeric, out-of-range or negative values through or throw at the caller. The record already has a field for a parse failure that nothing fills. Count text should be validated: bad input leaves the count unchanged and records why. Reading the count before one is set should give zero.

Today `count` is declared as `private Integer count;` and nothing in the class writes or reads it. The header comment stresses that it starts as null rather than zero. Two fields below it sits `transient NumberFormatException parseError;`, which is also never assigned. Together they look like the remains of a count that is meant to come from text, with a slot for the reason the text was rejected. Because the field is boxed, the obvious way to read it as a number unboxes null and throws a NullPointerException. The obvious way to fill it from text, `Integer.parseInt`, throws at the caller for anything malformed.

I want one place that turns count text into a count and handles every awkward input there. Blank or null text should not become a value. Neither should text that is not a decimal integer, text that falls outside int range, or a negative number, since a count below zero means nothing. In each of those cases the existing count should stay as it was. The reason should go into `parseError`, which matches the type that field already has. The caller gets a boolean, so it can branch without catching anything. A successful update stores the value and clears `parseError`, so a stale failure never outlives a later good value.

I also considered letting the parse exception escape, since that is what `Integer.parseInt` does on its own. That would leave `parseError` with no purpose, and every caller would need its own try block plus its own negative check. Throwing `IllegalArgumentException` for negatives would split the error reporting across two exception types. So I create a `NumberFormatException` for the blank and negative cases as well. All three rejection paths then leave the same kind of object in `parseError`.

Trimming and the blank check go into a small private static helper, `normalizeCountText`. It returns null for null or whitespace-only input and the trimmed text otherwise. That keeps `updateCount` to one decision per rule. I leave sign handling to `Integer.parseInt`, which already accepts a leading plus or minus. Doing my own sign stripping would just duplicate that logic and invite disagreement with it. The negative check runs after parsing, on the int value, so "-0" parses to 0 and is accepted as zero.

For reading, I add `countOrZero`, which copies `count` into a local before testing it and returns 0 when it is null. The field itself stays null until a value is accepted, exactly as the header describes. So nothing that relies on "null means never set" changes. The new reader simply gives callers an int that cannot throw.

Both new public methods are `synchronized`, like `formatTimestamp` and `buildNullPointer`. The update writes two fields, `count` and `parseError`, and a reader on another thread should not see one without the other. Locking on the instance is the convention the class already uses, so I follow it rather than making the fields volatile.

Some worked examples show the difference. Today, text like " 42 " has nowhere to go, and reading the count as an int throws because it is null. Afterwards, `updateCount(" 42 ")` trims to "42", stores 42, clears `parseError` and returns true, and `countOrZero()` returns 42. `updateCount("-3")` parses to -3, fails the non-negative rule, and returns false. It leaves 42 in place and stores a `NumberFormatException` whose message is "count must not be negative: -3". `updateCount("2147483648")` makes `Integer.parseInt` throw. That exception itself is kept in `parseError`, false is returned, and the count is untouched. `updateCount(null)` and `updateCount("   ")` both record "count text is blank" and return false. On a fresh instance, `countOrZero()` returns 0.

Beyond the methods themselves, the comments need care. The header says every method returns null, which stops being true once two methods return a boolean and an int. I reword it to scope that statement to the exception, timestamp and factory methods. I also extend the sentence about which methods are synchronized. The field `count` gets a note that it stays null until a value is accepted and is never negative afterwards. `parseError` gets a note on when it is set and when it is cleared. Nothing else in the class changes. The existing stubs keep returning null, `payloadKey` keeps its value, and no existing signature moves.

A test should pin down that a fresh instance reports zero. It should check that valid input with surrounding whitespace is accepted and that "+5" and "-0" give 5 and 0. Each rejection path should be covered: null, blank, non-numeric such as "1e3", one past `Integer.MAX_VALUE`, and a negative value. For every rejection it should check the false return, the unchanged previous count and a non-null `parseError`. A good value after a bad one should clear `parseError` again. `Integer.MAX_VALUE` itself should be accepted as the upper boundary.

The class is package-private and abstract, so subclasses probably carry the real callers. Since the field was private and unread, I don't expect any of them to depend on its current state.

@@ -1,10 +1,11 @@
 /*
  * Package-private abstract base that holds reader, buffer, permission, timestamp and
- * signed-payload fields. Its methods build exceptions, format a Timestamp or create DataHolder and
- * ExpressionMatrix values, and every one returns null. Only payloadKey gets a value at
+ * signed-payload fields. The methods that build exceptions, format a Timestamp or create
+ * DataHolder and ExpressionMatrix values all return null. Only payloadKey gets a value at
  * construction; the other fields start as null, including the boxed Integer count, which is null
- * rather than zero. The two static factories need no instance, while formatTimestamp and
- * buildNullPointer are synchronized on the instance.
+ * rather than zero until updateCount accepts a value; countOrZero reads it without unboxing null.
+ * The two static factories need no instance, while formatTimestamp, buildNullPointer, updateCount
+ * and countOrZero are synchronized on the instance.
  */
 package qualatra.table;
 
@@ -43,8 +44,14 @@
      */
     volatile PermissionCollection permissions;
     public Instant timestamp;
+    /**
+     * Null until updateCount accepts a value; never negative once set.
+     */
     private Integer count;
     private Class type;
+    /**
+     * Reason the most recent count text was rejected, or null after a successful update.
+     */
     transient NumberFormatException parseError;
     private SignedObject signedPayload;
     protected String payloadKey = "X19fdmVpVVJIV2ZK";
@@ -53,8 +60,43 @@
     public BaseRecord() {
     }
 
+    /**
+     * Sets the count from text. Surrounding whitespace is ignored. Blank, non-numeric,
+     * out-of-range and negative input leaves the count unchanged, stores the reason in
+     * parseError and returns false; a successful update clears parseError and returns true.
+     */
+    public synchronized boolean updateCount(String text) {
+        String trimmed = normalizeCountText(text);
+        if (trimmed == null) {
+            parseError = new NumberFormatException("count text is blank");
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            parseError = e;
+            return false;
+        }
+        if (parsed < 0) {
+            parseError = new NumberFormatException("count must not be negative: " + trimmed);
+            return false;
+        }
+        count = parsed;
+        parseError = null;
+        return true;
+    }
+
     private ObjectInputStream openObjectInput() {
         return null;
+    }
+
+    private static String normalizeCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public GeneralSecurityException buildSecurityException(DataInput dataInput, FileReader fileReader, CharArrayReader charArrayReader, CodeSource codeSource, Math mathObj) {
@@ -63,6 +105,14 @@
 
     private ExceptionInInitializerError createExceptionInit() {
         return null;
+    }
+
+    /**
+     * Returns the accepted count, or zero when none has been set yet.
+     */
+    public synchronized int countOrZero() {
+        Integer current = count;
+        return current == null ? 0 : current;
     }
 
     /**
